The listener setup in RNLocalDebugPage is hard to read because the same code is written out several times. Both text fields carry a full text watcher of which only one callback does anything, the three host radio buttons repeat one listener that differs only in a bare number, and the two switches have identical listeners. The host numbers and the default status bar color are also repeated as literals. State each behaviour and each value once, so that a later change cannot miss a copy. What the page does on every edit, toggle and host choice must stay exactly the same.

The useful part of initListener is small. An edit of the IP address rebuilds the protocol, an edit of the status bar color repaints the preview and rebuilds the protocol if the color parses, a checked radio button selects a host, and a toggled switch rebuilds the protocol. The present code spreads these four rules over roughly seventy lines, and most of those lines are interface boilerplate or near copies of each other.

The two text watchers are the largest part. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that does the work. The parameter p0 is ignored in both afterTextChanged bodies. The only real differences between the two watchers are the field they are attached to and the body of that last callback, so those two things are what a shared function has to take as parameters.

The radio buttons have the same shape. Each listener tests isCheck and calls RNHostSwitcher.getInstance().switchState with 0, 2 or 1, and a comment above each listener explains what its number means. The value 1 appears again in initData, with the same comment. A reader has to trust four comments to know which number is which host, and nothing ties the 1 in initData to the 1 in the rtbTest listener.

I give the three numbers names, HOST_RELEASE, HOST_TEST and HOST_ALPHA, with the values 0, 1 and 2 that the code uses today. The comments that translated the numbers then have no job left, so they go. The constants sit in a private companion object, because they only serve this page and I do not want other code to start depending on them from here. RNHostSwitcher would arguably be a better home for them, but that is a separate decision about another type.

The default color gets the same treatment. initData writes "#22FF00" into etStatusBarColor and then parses a second copy of the same literal for the preview. If someone changes only one of them, the page can open with a preview that does not match the text beside it. One constant, DEFAULT_STATUS_BAR_COLOR, feeds both calls and removes that possibility.

For the text fields I add a private function onTextEdited that takes an EditText and an action, and runs the action from afterTextChanged. The core-ktx library has a similar extension, but I see no sign that this file relies on it, and I do not want a cleanup to depend on an extra library. A small function built on the TextWatcher and Editable types that the file already uses is enough.

The color handler keeps its try and its empty catch exactly as they are, and it stays inside the action passed for etStatusBarColor. It is tempting to move the error handling into the shared function, but that would be wrong. The IP handler has no catch today, so a shared one would start to swallow exceptions there. The two fields react differently to bad input, and that difference belongs at the point of use.

Take the color field with the text "#22FF0", which is one digit short. Today Color.parseColor throws IllegalArgumentException, the catch swallows it, and neither the preview nor the protocol changes. In the new form the action runs the same statements in the same order, so the same exception is thrown and caught before setBackgroundColor or updateProtocolJson is called. Once the last 0 is typed, the text is "#22FF00", it parses, the preview is painted and the protocol is rebuilt, as it is now.

For the radio buttons, a private function switchHostWhenChecked takes the button and the host state. Suppose the test button is checked and the user picks alpha. The rtbAlpha listener receives true and calls switchState(2), while a false sent to rtbTest does nothing. With the shared function, rtbAlpha is bound to HOST_ALPHA, which is 2, and the same isCheck test ignores the false. The remark that unchecking never changes the host moves into this function, where it covers all three buttons.

One detail needs care here. Today switchState receives integer literals, whereas now it receives an Int parameter. That is the same thing if the method takes an int, which it probably does, but a literal would also be accepted by a long parameter and an Int variable would not. So the signature in RNHostSwitcher still has to be checked, and a compile settles it.

The two switches share one CompoundButton.OnCheckedChangeListener held in a local value, rebuildOnToggle. Neither present listener uses buttonView or isChecked, so one instance can serve both switches without having to know which of them fired. I prefer this to another helper function, because there is no parameter that varies and a named local value says all there is to say. It needs an import of CompoundButton. The existing comment about the unused arguments remains true and stays above it.

I leave the order of work alone. In initData the color text is still set before the preview is painted, and the test host is still selected just before the updateProtocolJson call. In initListener the fields, buttons and switches are still wired in the same sequence. This matters because setting a value on a view whose listener is already attached fires that listener, so moving these calls around could change how often the protocol is rebuilt or the host is set.

Nothing changes for callers. DebugPageAdapter creates the page with RNLocalDebugPage() and no arguments, and that still compiles and yields the same fragment. Every function and constant I introduce is private. The color handler and the host calls also send the same values as before, so neither the protocol nor the host selection gets a different input.

A test should pin the behaviour rather than the structure. Changing the IP text from "127.0.0.1" to "127.0.0." should put the shorter text into jumpProtocol, since partial addresses are accepted. Entering "#22FF0" should leave jumpProtocol as it was, and completing it should rebuild it. Checking each radio button should pass 0, 1 or 2 for release, test and alpha, and unchecking one should pass nothing. Toggling either switch should rebuild the protocol. The mapping of the three host values deserves the most attention, because a swapped constant would compile and silently select the wrong host.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,6 +27,15 @@
 import com.dortefen.rn.switcher.RNHostSwitcher
 
 class RNLocalDebugPage : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Host states passed to RNHostSwitcher.switchState.
+        const val HOST_RELEASE = 0
+        const val HOST_TEST = 1
+        const val HOST_ALPHA = 2
+
+        const val DEFAULT_STATUS_BAR_COLOR = "#22FF00"
+    }
+
     //ip地址
     private lateinit var etIpaddress: EditText
 
@@ -79,83 +89,41 @@
         switchIsHeaderImage.isChecked = false
         switchIsFullScreen.isChecked = true
 
-        etStatusBarColor.setText("#22FF00")
-        statusBarColorPreview.setBackgroundColor(Color.parseColor("#22FF00"))
-        // 1: test host
-        RNHostSwitcher.getInstance().switchState(1)
+        etStatusBarColor.setText(DEFAULT_STATUS_BAR_COLOR)
+        statusBarColorPreview.setBackgroundColor(Color.parseColor(DEFAULT_STATUS_BAR_COLOR))
+        RNHostSwitcher.getInstance().switchState(HOST_TEST)
 
         updateProtocolJson();
     }
 
     override fun initListener() {
-        etIpaddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Rebuilds after every edit, so the protocol holds the field's current text, even
-                // a partial or empty address.
+        // Rebuilds after every edit, so the protocol holds the field's current text, even
+        // a partial or empty address.
+        onTextEdited(etIpaddress) { updateProtocolJson() }
+
+        onTextEdited(etStatusBarColor) {
+            // Color.parseColor throws IllegalArgumentException on text such as a half-typed
+            // "#22FF0". The catch then skips both the preview and the rebuild, so jumpProtocol
+            // keeps the last valid color until another field triggers updateProtocolJson.
+            try {
+                val value = etStatusBarColor.text.toString()
+
+                statusBarColorPreview.setBackgroundColor(Color.parseColor(value))
+
                 updateProtocolJson()
-            }
-        })
-
-        etStatusBarColor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Color.parseColor throws IllegalArgumentException on text such as a half-typed
-                // "#22FF0". The catch then skips both the preview and the rebuild, so jumpProtocol
-                // keeps the last valid color until another field triggers updateProtocolJson.
-                try {
-                    val value = etStatusBarColor.text.toString()
-
-                    statusBarColorPreview.setBackgroundColor(Color.parseColor(value))
-
-                    updateProtocolJson()
-                } catch (e: Exception) {
-                }
-            }
-        })
-
-
-        // 0: release host
-        rtbRelease.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                // Because only a true value acts, unchecking a button never changes the host.
-                RNHostSwitcher.getInstance().switchState(0)
+            } catch (e: Exception) {
             }
         }
 
-        // 2: alpha host
-        rtbAlpha.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                RNHostSwitcher.getInstance().switchState(2)
-            }
-        }
-
-        // 1: test host
-        rtbTest.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                RNHostSwitcher.getInstance().switchState(1)
-            }
-        }
+        switchHostWhenChecked(rtbRelease, HOST_RELEASE)
+        switchHostWhenChecked(rtbAlpha, HOST_ALPHA)
+        switchHostWhenChecked(rtbTest, HOST_TEST)
 
         // The listener arguments are unused, because updateProtocolJson reads both switches back
         // itself.
-        switchIsFullScreen.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateProtocolJson()
-        }
-
-        switchIsHeaderImage.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateProtocolJson()
-        }
+        val rebuildOnToggle = CompoundButton.OnCheckedChangeListener { _, _ -> updateProtocolJson() }
+        switchIsFullScreen.setOnCheckedChangeListener(rebuildOnToggle)
+        switchIsHeaderImage.setOnCheckedChangeListener(rebuildOnToggle)
 
         tvEnterRNPage.setOnClickListener(this)
 
@@ -202,6 +170,15 @@
     }
 
 
+    private fun switchHostWhenChecked(button: RadioButton, hostState: Int) {
+        button.setOnCheckedChangeListener { _, isCheck ->
+            // Because only a true value acts, unchecking a button never changes the host.
+            if (isCheck) {
+                RNHostSwitcher.getInstance().switchState(hostState)
+            }
+        }
+    }
+
     private fun updateProtocolJson() {
         jumpUiParams = JsonObject()
         jumpControl = JsonObject()
@@ -221,6 +198,23 @@
         etProtocolJson.setText(gson.toJson(jumpProtocol))
     }
 
+    /**
+     * Runs action after each change of the field's text.
+     */
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
